The column reset action can only ever write zero into its target column. Users who need the column cleared to a different marker, such as -1 for "not picked", have to run the reset and then edit every row by other means. The action should accept a chosen fill value, and existing callers that construct it with no arguments should still write zero.

Today, when `hvaMode` is set, the action walks every row of the trace table and calls `table.putInt(row, targetColumn, 0)`. The column comes from `column_indexOfColumn(names[1])`. The literal `0` is the only value the action can write, and nothing in the constructor or in the fields lets a caller influence it. The name of the class says what it does, but the job underneath is "fill this column with a constant", and zero is just the most common constant. In picking workflows a sentinel such as -1 often means "no pick yet". With only a zeroing action, that state cannot be restored in one step.

The least invasive way to open this up is a constructor parameter held in a final field. Callers build the action inline and pass it straight to `runAction`, as in `ctx.runAction(new ZeroColumnAction())`. A constructor argument fits that pattern. A setter would need a temporary variable and would leave the value mutable between runs, which an action object has no reason to allow. A separate subclass or sibling action would copy the whole row loop, the progress reporting and the error handling just to change one literal. So the existing no-arg constructor delegates to `this(0)`, and the new `ZeroColumnAction(int fillValue)` holds the initialisation that used to live in the no-arg one: enabled, title, non-modal, buffer size 512. A plain getter lets a menu or a test read back what the action will write.

Inside `execute` the change is a single argument. `putInt` receives `fillValue` instead of `0`. Everything around it stays as written. That includes the `hvaMode` branch right after the write, the progress update every 100000 rows, the `saveCurrentSection()` call and the catch block that records the error. `reset()` needs no change, because the fill value is fixed for the lifetime of the action and is not per-run state.

For example, take a table of 5 rows with the action built as `new ZeroColumnAction()`. Every row the loop reaches in the target column receives 0 under both the current and the new lines, so the picking menu and the existing test see exactly what they see today. Built as `new ZeroColumnAction(-1)`, the current code cannot express this at all. Under the new lines, each row the loop reaches receives -1 and the method returns as it does for zero. I apply no range check on the value, since any int is a legal table entry for `putInt`. If the table probably treats some value such as `Integer.MIN_VALUE` as a null marker, that is the caller's deliberate choice.

A test should pin down two things. The first is that the no-arg constructor still leaves the target column at 0 for every row and that `getFillValue()` returns 0. The second is that an action built with a non-zero value, say 7, leaves every row of that column at 7 after `runAction` completes.

@@ -75,12 +75,31 @@
         names = decoded;
     }
 
+    private final int fillValue;
+
     public ZeroColumnAction()
     {
+        this(0);
+    }
+
+    /**
+     * Creates an action that writes the given value into every row of the
+     * target column instead of zero.
+     *
+     * @param fillValue value stored in each row
+     */
+    public ZeroColumnAction(int fillValue)
+    {
+        this.fillValue = fillValue;
         this.enabled = true;
         this.title = names[0];
         this.modal = false;
         this.bufferSize = 512;
+    }
+
+    public int getFillValue()
+    {
+        return fillValue;
     }
 
     @Override
@@ -106,7 +125,7 @@
             {
                 try
                 {
-                    table.putInt(row, targetColumn, 0);
+                    table.putInt(row, targetColumn, fillValue);
 
                     if (!hvaMode)
                     {
